A photo picked on the publish screen is forgotten whenever the screen is recreated, for example after the device is rotated. The preview disappears and pressing publish quietly posts only the text, or refuses to post with an empty message, even though the user already chose a photo. The picked photo and its orientation should survive recreation and stay shown in the preview.

The activity keeps the picked photo in two plain fields, imageLocation and imageOrientation. onActivityResult fills them, and onPublishClick reads them: a null imageLocation means a status job and a non-null one means a photo job. onCreate does nothing but call setContentView, so it never looks at savedInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance starts with imageLocation null and imageOrientation 0. The EditText has an id, so the platform probably restores the typed text on its own. The photo choice exists only in these fields, and nothing puts it back.

For example, the user picks a content uri that the media store resolves to /sdcard/DCIM/a.jpg with orientation 90, types "hi" and rotates the phone. Today the recreated activity has imageLocation null, so publishing queues an FbPublishJob with only "hi". With no text at all, the user gets the toast "Write something to publish first", even though a photo is attached as far as they know. After the fix, the recreated instance reads back /sdcard/DCIM/a.jpg and 90, shows the file again in photoContainer, and onPublishClick builds an FbPublishPhotoJob with that path and orientation.

I want to save the resolved file path and the orientation, not the original uri. Saving the uri would force the content-resolver query in onActivityResult to run again on restore. A uri granted by ACTION_GET_CONTENT may also not be readable by the new instance. The path is what the jobs consume anyway. Setting android:configChanges on the activity would only cover rotation, and it lives in the manifest rather than here. It also would not help when the process is killed while the picker is open. In that case onCreate restores the state first, and onActivityResult then runs on the new instance. The saved-state bundle covers both cases, so I override onSaveInstanceState and restore in onCreate, with two key constants placed next to PICK_PHOTO.

Edge cases: when nothing has been picked, putString stores null and getString returns null. getInt with a default of 0 matches the field's initial value, so a screen without a photo stays on the status path. The preview is rebuilt with the same setImageURI(Uri.fromFile(...)) call that onActivityResult uses. I only make that call when imageLocation is non-null, because new java.io.File(null) would throw. A fresh launch passes a null bundle and behaves exactly as today. The class and field comments still hold, since the fields remain null and zero until a photo has been picked in this or a previous instance of the screen. HomeActivity and ShowProfilePostsActivity only start the activity with an intent, so nothing changes for them.

A test should pick a photo, recreate the activity, and check that publishing enqueues a photo job with the same path and orientation. It should also recreate the activity without picking anything and check that a status job is still queued and that an empty message still shows the toast.

@@ -39,6 +39,11 @@
 	 * Request code that lets onActivityResult ignore the results of any other request.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Keys under which the picked photo survives the activity being recreated.
+	 */
+	private static final String STATE_IMAGE_LOCATION = "imageLocation";
+	private static final String STATE_IMAGE_ORIENTATION = "imageOrientation";
 
 	/**
 	 * Null until a photo is picked; a non-null value switches publishing to the photo job.
@@ -50,6 +55,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publisher);
+		// a photo picked before the activity was recreated (e.g. on rotation) is kept and shown again
+		if (savedInstanceState != null) {
+			imageLocation = savedInstanceState.getString(STATE_IMAGE_LOCATION);
+			imageOrientation = savedInstanceState.getInt(STATE_IMAGE_ORIENTATION, 0);
+			if (imageLocation != null)
+				((ImageView) findViewById(R.id.photoContainer)).setImageURI(Uri.fromFile(new java.io.File(imageLocation)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the resolved file path is kept rather than the picked uri, so no query is needed on restore
+		outState.putString(STATE_IMAGE_LOCATION, imageLocation);
+		outState.putInt(STATE_IMAGE_ORIENTATION, imageOrientation);
 	}
 
 	public void onPickPhotoClick(View v) {
